When the user leaves the contest screen while the other student's recording is playing, for example to take a call or check a message, the video is stopped but the recording keeps talking in the background. By the time they return, the line they wanted to hear is over. The recording should fall silent as soon as the screen is left and carry on from the same spot when the user comes back, with the microphone and listen controls locked until it ends, as during normal playback. If it cannot be continued, the user should see the usual playback error and have usable controls.

The screen has two sources of sound that it controls directly: the video view and the `mediaPlayer` that carries the other student's recording. `onPause` deals with only the first. It calls `pauseVideo()` and nothing else, so a recording in progress is untouched when the user switches away. `onResume` puts the video mask back and has no notion of a recording that was interrupted. The only thing this part of the class can do to the player is `releaseMediaPlayer`, which throws it away.

Take a ten-second recording, with the user leaving four seconds in. At present the video is told to pause, the recording plays its remaining six seconds behind whatever is on screen, and it finishes there. The completion listener then calls `playCaption`, so the end of a recording can also start a video segment while nobody is looking. With the new behaviour, leaving at four seconds pauses the player and sets `voicePaused` to true. Returning calls `start()` on the same player, which continues from four seconds, and completion arrives six seconds later with the screen in front.

The simplest alternative is to call `releaseMediaPlayer()` from `onPause`. That gives silence, but it loses the position, and because a released player never reports completion, whatever follows the end of the recording would not happen. The controls could then stay in the wrong state. Pausing keeps the player, its position and its listeners alive, so the normal ending still takes place, only later. Asking the player on return whether it was interrupted does not work either: `isPlaying()` is false both for a paused recording and for one that finished long ago, and starting the latter would replay it unasked. That is why I want a separate flag, set only at the moment a playing recording is actually paused.

The controls need care. Pausing the video in `onPause` probably fires the video's pause callback, which unlocks the microphone and listen buttons. If I only restarted the player, the user could return to a talking recording and an active microphone, and record over it. So `resumeVoice` sets `idle` back to true, enables the click layout and refreshes the listen-self and microphone buttons. In this class `idle` being true means something is playing, despite its name, so the assignment reads backwards but is right.

The flag must never outlive the player it describes. I clear it at the top of `releaseMediaPlayer`, outside the null check, so any path that drops the player also forgets the interruption. This means `resumeVoice` can use `mediaPlayer` without a null test once the flag is true. It also clears the flag before trying to start, so a failed attempt is not repeated at every later return to the screen.

There are two failure paths. A player whose preparation went wrong may still be held, and querying it can throw `IllegalStateException`; `pauseVoice` catches that, since there is nothing to pause and leaving the screen must not crash. On return, if `start()` throws, completion will never come, so I release the player, set `idle` to false, hide the click layout, refresh the buttons and show the `voice_play_error` toast. Without that, the user could be stuck behind locked controls.

In the ordinary cases nothing changes. On the first `onResume`, or when the user leaves with no recording running, `voicePaused` is false and `resumeVoice` returns at once, so only the mask call has an effect, as today. The user's own take is started elsewhere through `playLocalCaptionVoice` and probably does not use this player, so I leave it out of this work.

A test should pin down four things: leaving mid-recording pauses the player and returning starts the same one with the controls locked; leaving after the recording has ended starts nothing on return; releasing the player between the two leaves nothing to resume; and a throwing `start()` ends with the player released, `idle` false and the click layout hidden. By hand, it is also worth checking that the follow-up video segment plays after a resumed recording ends.

@@ -123,6 +123,11 @@
 	int stage = 1;	//PK页阶段
 	private Map<Integer, Integer> scoreMap = new HashMap<Integer, Integer>(); //跟读结果map
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True only while the other student's recording is held by pauseVoice, waiting for the screen
+	 * to come back; releaseMediaPlayer clears it, so mediaPlayer is never null when it is set.
+	 */
+	private boolean voicePaused = false;
 	private AnimationDrawable voiceAnimation;
 	private AnimationDrawable blinkAnimation;
 	/**
@@ -724,7 +729,51 @@
 
 	}
 
+	/**
+	 * Pauses the other student's recording if it is playing and marks it to be continued.
+	 */
+	private void pauseVoice() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				voicePaused = true;
+			}
+		} catch (IllegalStateException e) {
+			// A player that failed to prepare has nothing to pause.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues a recording that pauseVoice interrupted and locks the controls again.
+	 */
+	private void resumeVoice() {
+		if (!voicePaused) {
+			return;
+		}
+		voicePaused = false;
+		try {
+			mediaPlayer.start();
+			idle = true;
+			setClickLayoutEnabled(true);
+			updateListenSelfButton();
+			updateMicButton();
+		} catch (IllegalStateException e) {
+			// Completion will never arrive, so the controls are unlocked here.
+			releaseMediaPlayer();
+			idle = false;
+			setClickLayoutEnabled(false);
+			refreshUi();
+			ToastUtils.showToast(this, R.string.voice_play_error);
+			e.printStackTrace();
+		}
+	}
+
 	private void releaseMediaPlayer() {
+		voicePaused = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -865,8 +914,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The video stops whenever the screen is left.
+		// The video and the other student's recording stop whenever the screen is left.
 		pauseVideo();
+		pauseVoice();
 	}
 
 	@Override
@@ -874,6 +924,7 @@
 		super.onResume();
 		// The video mask is shown again each time the screen comes back.
 		videoView.showMask(true, false);
+		resumeVoice();
 	}
 
 	@Override
